When the canvas view changes size, for example because the soft keyboard opens or the screen rotates without the view being recreated, an image the user has dragged jumps back to the centre. The user's placement is lost, and anything rendered from the canvas afterwards shows the wrong composition. A dragged image should keep its place relative to the canvas through any size change, and return to the same spot when the old size comes back. Images nobody has dragged should stay centred, the limit that keeps some images over the canvas centre should still hold, and setting new layers should still start centred.

The fault is in how CanvasView reacts to a new size. onSizeChanged calls initialize, which looks up the selected layer and then calls centerLayers. That function takes every layer with isCenteredOnLoad and overwrites its pointPair with the centred position for the current width and height. The comment above initialize even says that any earlier drag of those layers is lost.

Centring in onSizeChanged is right the first time, because a layer may be set while the view is still unmeasured and has no useful position yet. It is wrong every later time. isCenteredOnLoad describes where a layer starts, but the code applies it as a rule for every resize. A drag writes only to pointPair, so nothing is left to tell a dragged layer from an untouched one.

An example shows the effect. Take a 1000x800 view and a 200x100 layer with NOSCALE, which starts at (400, 350). The user drags it to (650, 550), and then the view shrinks to 1000x400. Under the present lines the layer lands at (400, 150), the new centre. When the height returns to 800 it sits at (400, 350), and the drag is gone.

The simplest repair would be to centre only when the old size passed to onSizeChanged is zero. In the example that leaves the layer at y = 550 in a view only 400 high, so it is out of sight and cannot be grabbed. Keeping absolute pixels therefore replaces one lost placement with another, and the position has to follow the size.

Another option is to convert the position from oldw and oldh to w and h on each resize. That works for a single step, but each step would start from the result of the previous one. Once the centre limit has moved a layer during one resize, the reverse resize would start from the limited position and could not bring back the place the user chose.

I prefer to remember the user's intent on the layer itself. Layer gets a dragShare, which holds the distance from the centred position as a fraction of the canvas width and height. Placement then always means the centred position plus dragShare times the current size. The zero default gives exactly the centred formula used now, so untouched layers need no separate flag or null case.

With that, the example layer at (650, 550) has a dragShare of (0.25, 0.25): 250 pixels of 1000 and 200 pixels of 800. At 1000x400 the centred position is (400, 150) and the shift is (250, 100), so the layer is drawn at (650, 250). Back at 1000x800 it returns to (650, 550). Several resizes in a row do not accumulate error, because the fraction is never rewritten by placement.

The limit on layers that are not isCanvasCenterPassable needs care, because a growing canvas also enlarges the shift in pixels. Take a layer of scaled height 200 in a view 300 high, dragged down to its bound at y = 150. Its centred y is 50, so its vertical share is one third. At height 600 the centred y is 200 and the shift is 200, which gives 400, while the allowed range is 100 to 300. Placement must therefore apply the same limit and settle on 300. At height 300 again it computes 50 plus 100 and returns to 150.

The existing limit helpers cannot be called from placement as they stand. The two border functions read the size through selectedLayer!!, while placement walks over all centre-on-load layers, some of which may not be selected. With no selected layer that would throw, and with a different one selected it would use the wrong size. I pass the layer through all three helpers, so each one measures the layer it positions. The comparisons and bounds stay the same, so dragging is limited as before.

The share is recorded in onTouchEvent directly after the limit has been applied, for both ACTION_MOVE and ACTION_UP. Recording after the limit means the fraction describes what the user sees and not a finger position beyond the bound. A plain tap on an untouched layer records a shift of practically zero, so that layer remains centred. A tap on a layer that a resize has just limited records the limited place, which I accept because it is the position on screen.

A canvas that collapses to zero width or height during a gesture can still receive the rest of that gesture. Dividing by zero would then store an infinite or NaN share, and the layer would never get a usable position again. rememberDrag therefore returns early when either dimension is zero and keeps the last valid share. If the size changes to something usable during a drag, the next move event still computes the position from the raw coordinates and the offsets, as it does now, and then records a fresh share.

setLayers must keep its present meaning. It centres what it is given, and a caller could hand over a Layer object that was dragged earlier. I reset dragShare there before initialize runs, so such a layer starts at the centre as it does today. Layers without isCenteredOnLoad are still skipped by placement and keep their pixel position on resize. dragShare is the last constructor parameter and has a default, so existing constructor calls in source form still compile.

One limitation is deliberate. The fraction refers to the canvas and not to another layer underneath. If a photo below scales by a different factor than the canvas does, an overlay can shift slightly against the photo's content while the size is different. CanvasView has no notion of one layer belonging to another, so tying them together would be a larger design change. Once the original size returns, the two line up again.

Tests should lay out a CanvasView at 1000x800, send down, move and up events, and lay it out at 1000x400 and back, checking pointPair at each step with a small float tolerance. A second case should cover the 300 to 600 to 300 height sequence for a layer that cannot pass the centre. Further cases should confirm that an undragged layer is centred after each resize, that setLayers with a previously dragged layer centres it, and that a move event at zero size leaves the later placement finite. The comments that promise re-centring on every resize also have to say what happens now.

@@ -3,8 +3,9 @@
  * what the canvas shows as a PNG. The host framework sets attributes through invokeObrolioMethod
  * and then calls onAllMethodsInvoked, which creates an empty CanvasView. setData decodes the
  * incoming picture into one or two CanvasView layers. getData renders the view into a timestamped
- * file and reports that file's path as the widget's value. CanvasView keeps the layer list, scales
- * and centres layers whenever its size changes, and moves the selected layer on touch.
+ * file and reports that file's path as the widget's value. CanvasView keeps the layer list, moves
+ * the selected layer on touch, and whenever its size changes scales the layers and places them
+ * again, at the centre or where the user dragged them.
  */
 package com.obrolio.widgets
 
@@ -369,7 +370,9 @@
 
         /**
          * pointPair is the top-left drawing position in view pixels; scaleFactor is overwritten by
-         * configureScale for SCALETOFIT layers.
+         * configureScale for SCALETOFIT layers. dragShare is how far the user has dragged the layer
+         * away from its centred position, as a fraction of the canvas width and height; (0, 0)
+         * means centred. Only layers with isCenteredOnLoad are placed by it.
          */
         data class Layer(
             val image: Bitmap,
@@ -378,7 +381,8 @@
             val isSelected: Boolean,
             val isCanvasCenterPassable: Boolean,
             val scaleMode: ScaleModes = ScaleModes.NOSCALE,
-            var scaleFactor: Float = 1f
+            var scaleFactor: Float = 1f,
+            var dragShare: PointPair = PointPair(0f, 0f)
         )
 
         data class PointPair(var x: Float, var y: Float)
@@ -442,15 +446,49 @@
             return layer.scaleFactor
         }
 
-        private fun centerLayers() {
-            val layersToCenter = layers.filter { it.isCenteredOnLoad }
-            layersToCenter.forEach { layer ->
+        /**
+         * Positions every centre-on-load layer for the current view size: at the centre, shifted by
+         * the part of the canvas the user has dragged it. dragShare itself is left alone, so going
+         * back to an earlier size also brings back the earlier position.
+         */
+        private fun placeLayers() {
+            val layersToPlace = layers.filter { it.isCenteredOnLoad }
+            layersToPlace.forEach { layer ->
                 configureScale(layer)
-                // Centring uses the scaled size, for example a 1000x800 view and a 1000x400 scaled
-                // image gives position (0, 200); a layer larger than the view gets a negative
-                // position.
-                layer.pointPair = PointPair((width - layer.scaledWidth()) / 2f, (height - layer.scaledHeight()) / 2f)
-            }
+                val centered = centeredPosition(layer)
+                layer.pointPair = PointPair(
+                    centered.x + layer.dragShare.x * width,
+                    centered.y + layer.dragShare.y * height
+                )
+                // The shift grows with the canvas but a NOSCALE image does not, so the shifted
+                // position can break the centre rule and has to be limited again.
+                layer.pointPair = blockImagePassingCenterWithBorders(layer)
+            }
+        }
+
+        /**
+         * Centring uses the scaled size, for example a 1000x800 view and a 1000x400 scaled image
+         * gives position (0, 200); a layer larger than the view gets a negative position.
+         */
+        private fun centeredPosition(layer: Layer): PointPair {
+            return PointPair((width - layer.scaledWidth()) / 2f, (height - layer.scaledHeight()) / 2f)
+        }
+
+        /**
+         * Stores the layer's current position as a share of the canvas, for placeLayers to use
+         * after the next size change. With a 1000x800 view and a 200x100 image at (650, 550), the
+         * centred position is (400, 350) and the share is (0.25, 0.25).
+         */
+        private fun rememberDrag(layer: Layer) {
+            // A view that collapses during a gesture still gets its remaining events; dividing by
+            // zero would leave the layer without a usable position for good.
+            if (width == 0 || height == 0) return
+
+            val centered = centeredPosition(layer)
+            layer.dragShare = PointPair(
+                (layer.pointPair.x - centered.x) / width,
+                (layer.pointPair.y - centered.y) / height
+            )
         }
 
         /**
@@ -463,15 +501,15 @@
         }
 
         /**
-         * Also resets the position of every centre-on-load layer, so any earlier drag of those
-         * layers is lost.
+         * Also recomputes the position of every centre-on-load layer; an earlier drag of those
+         * layers is kept in proportion to the canvas.
          */
         private fun initialize() {
             selectedLayer = layers.find {
                 it.isSelected
             }
 
-            centerLayers()
+            placeLayers()
         }
 
         /**
@@ -497,6 +535,7 @@
                     selectedLayer!!.pointPair.x = xCoordImage
                     selectedLayer!!.pointPair.y = yCoordImage
                     selectedLayer!!.pointPair = blockImagePassingCenterWithBorders(selectedLayer!!)
+                    rememberDrag(selectedLayer!!)
                     invalidate()
                 }
             }
@@ -508,26 +547,27 @@
          * For layers that cannot pass the centre, clamps the position so the scaled image always
          * covers the view's centre point.
          */
-        private fun blockImagePassingCenterWithBorders(selectedLayer: Layer): PointPair {
-            if (selectedLayer.isCanvasCenterPassable) return selectedLayer.pointPair
+        private fun blockImagePassingCenterWithBorders(layer: Layer): PointPair {
+            if (layer.isCanvasCenterPassable) return layer.pointPair
 
             return PointPair(
-                blockImagePassingCenterLeftAndRightBorder(selectedLayer.pointPair.x),
-                blockImagePassingCenterTopAndBottomBorder(selectedLayer.pointPair.y)
+                blockImagePassingCenterLeftAndRightBorder(layer),
+                blockImagePassingCenterTopAndBottomBorder(layer)
             )
         }
 
         /**
-         * Reads the size from the selectedLayer field rather than a parameter, so it assumes the
-         * field is the layer being moved, as it is when onTouchEvent calls it.
-         */
-        private fun blockImagePassingCenterLeftAndRightBorder(xCoordImage: Float): Float {
+         * Works on the given layer and not on the selectedLayer field, because placeLayers also
+         * calls it for layers that are not selected.
+         */
+        private fun blockImagePassingCenterLeftAndRightBorder(layer: Layer): Float {
+            val xCoordImage = layer.pointPair.x
 
             // width / 2 is integer division; with width 800 and scaled width 300, x is held in
             // [100, 400], so the image's left edge never passes the centre and its right edge
             // always reaches it.
-            return if (xCoordImage <= width / 2 - selectedLayer!!.scaledWidth()) {
-                width / 2 - selectedLayer!!.scaledWidth()
+            return if (xCoordImage <= width / 2 - layer.scaledWidth()) {
+                width / 2 - layer.scaledWidth()
             } else if (xCoordImage >= width / 2) {
                 (width / 2).toFloat()
             } else {
@@ -539,9 +579,11 @@
          * Same rule on the vertical axis: with height 600 and scaled height 200, y is held in
          * [100, 300].
          */
-        private fun blockImagePassingCenterTopAndBottomBorder(yCoordImage: Float): Float {
-            return if (yCoordImage <= height / 2 - selectedLayer!!.scaledHeight()) {
-                height / 2 - selectedLayer!!.scaledHeight()
+        private fun blockImagePassingCenterTopAndBottomBorder(layer: Layer): Float {
+            val yCoordImage = layer.pointPair.y
+
+            return if (yCoordImage <= height / 2 - layer.scaledHeight()) {
+                height / 2 - layer.scaledHeight()
             } else if (yCoordImage >= height / 2) {
                 (height / 2).toFloat()
             } else {
@@ -550,10 +592,11 @@
         }
         /**
          * Replaces all layers, picks the new selected layer, re-centres using the current size and
-         * requests a redraw.
+         * requests a redraw. A drag remembered from an earlier use of a layer is forgotten.
          */
         fun setLayers(layers: List<Layer>) {
             this.layers = layers
+            layers.forEach { it.dragShare = PointPair(0f, 0f) }
             initialize()
             invalidate()
         }
